Pulling to refresh the quality feedback list, or receiving the "RefreshQuality" broadcast, empties the list at once and only then asks for page 1. If that request fails, the user is left with an empty screen, even though the rows were fine a moment ago. A refresh that arrives while a load-more is still running also starts a second request. The late page then gets appended to the fresh list, or the fresh page 1 lands behind stale rows. A refresh should keep the current rows until page 1 actually arrives. A failed refresh should leave both the list and the page position as they were. Overlapping requests must not corrupt the list.

Today both refresh paths reset `pageNo` to 1, clear `qualityFeedbackBean.data`, push the now-empty bean to the adapter and only then call `getMyQualityFeedbackList()`. The comment in `onRefresh` explains the trick. Because the kept list is empty, the page 1 answer is "appended" to nothing, so it ends up replacing the old rows. The trick only works if page 1 actually arrives, and only if no other answer arrives in between.

The first failure is plain. Say the user has loaded two pages, 20 rows, with `pageNo` at 2, and pulls to refresh. The list goes blank and page 1 is requested. If that fails, `isSuccess(false)` stops the spinners, and the rollback `!isSuccess && pageNo > 1` does nothing because `pageNo` is 1. The user is left looking at an empty list that held 20 good rows a second ago. The next load-more asks for page 2, so page 1 only comes back after another pull.

The second failure comes from overlapping requests. `onLoadmore` does `pageNo++` and fires a request without checking whether one is already running. The refresh paths do the same. Suppose a load-more for page 3 is in flight when a "RefreshQuality" event arrives. The list is cleared, `pageNo` becomes 1 and a second request goes out. `setQualityFeedbackData` has no idea which request an answer belongs to. It appends whatever it receives to whatever is kept. So page 3's rows can become the start of the "refreshed" list, with page 1 following them. Meanwhile `qualityFeedbackBean.data.get(position)` in the click handler opens the detail for whatever row ended up at that index.

The cause is that the view keeps a single `pageNo` while allowing any number of requests at once. It also decides replace-or-append from the state of the kept list rather than from which page was asked for. The presenter reads `getPageNo()` when it builds a request and reports back through `setQualityFeedbackData` and `isSuccess` with no page attached, so I cannot tag the answers. What I can do is make sure only one request runs at a time. While it runs, `pageNo` is then exactly the page being answered.

So I introduce a `loading` flag, set when a page is requested and cleared in `isSuccess`. All requests go through one small `loadPage(int page)` helper. It records the page number the list had reached, sets `pageNo`, raises `loading` and calls the presenter. The initial request in `initViews` goes through it too, so a pull during the first load is handled like any other overlap. `isSuccess` is what stops both spinners today, so it is probably reached for every finished request, failed or not. If it were ever skipped, the spinners would already hang today, so relying on it for the flag adds no new way to get stuck. That the presenter always calls it still has to be checked.

For overlaps, the two directions need different answers. A load-more that arrives while something is running is simply dropped. I call `finishLoadmore()` so its spinner stops and leave `pageNo` alone. The user can pull again a moment later and loses nothing. A refresh cannot be dropped, because the broadcast means another screen changed the data. So when `loading` is set, a refresh only records `refreshPending`. `isSuccess` starts it once the running request has finished. In that case I stop the load-more spinner but not the refresh spinner, so a pull-to-refresh keeps spinning until page 1 actually answers. Both refresh paths share one `refreshList()` helper, so the pull and the broadcast can no longer drift apart.

With only one request at a time, `setQualityFeedbackData` can decide by page. If `pageNo` is 1, the answer replaces the kept bean. Otherwise it is appended to the existing data, as now. The up-front clearing disappears from both refresh paths. The old rows stay on screen and stay clickable until page 1 is in hand, then they are swapped in one step through `setQualityFeedbackBean`. A page 1 answer with an empty `data` list replaces the rows with nothing, which is correct when the server really has no feedback. A null answer is still ignored, as the existing guard does.

The rollback in `isSuccess` also has to change. Decrementing only works for load-more. For a failed refresh, `pageNo` is 1 while the screen still shows two pages. The next load-more would then ask for page 2 and append rows 11 to 20 a second time. Instead I restore the page number saved by `loadPage` before the request. For a failed load-more of page 3 that is 2, exactly what `pageNo--` gave. For the failed first load it is 1, also unchanged. For a failed refresh from page 2 it is 2 again, which matches the 20 rows still shown.

I considered moving the clearing into `isSuccess(true)` and keeping the append-only logic. The order of the two callbacks is not something this view controls, though. Clearing after the data has arrived would wipe the new page. Deciding in `setQualityFeedbackData` from the page number keeps the decision next to the data. I also considered letting a refresh cancel the running load-more. The presenter offers no way to cancel, so the late answer would still come back and have to be ignored blindly.

One dependency remains. When a refresh is pending, `isSuccess` starts it right away, which sets `pageNo` to 1. If the presenter reported success before delivering that request's data, the delayed page would be treated as page 1. The usual pattern, and what the spinner handling suggests, is data first and then the outcome. That ordering should be confirmed in the presenter rather than assumed.

Two worked examples. Start with 20 rows shown, `pageNo` 2, and a pull whose page 1 request fails. Today the list shows 0 rows and `pageNo` is 1. Afterwards it still shows 20 rows, `pageNo` is 2, and the next load-more asks for "3". Second example: a load-more of page 3 is in flight and the broadcast arrives, then page 3 returns 10 rows and page 1 returns 10 rows. Today the list ends up as page 3's rows followed by page 1's. Afterwards page 3 is appended as the user asked, then page 1 is requested alone and replaces everything, leaving 10 rows with `pageNo` 1.

Several things stay the same. `getPageNo()` still returns the string form of `pageNo`. `getPageSize()` and `getUid()` are untouched. The activity still opens from the more screen with no arguments. The broadcast string is unchanged, and so is the detail bundle key. The duplicated `setEnableRefresh(true)` line is outside this problem and I leave it.

A test should pin down several behaviours. After a failed refresh, the adapter still holds the previous rows and the next load-more requests the page after them. A successful page 1 after a refresh replaces rows rather than following them. A load-more triggered while a request is running sends no second request. A "RefreshQuality" event posted during a load-more results in exactly one further request, for page "1", made only after the first has reported back.

@@ -52,14 +52,28 @@
     private QualityFeedbackAdapter qualityFeedbackAdapter;
     private QualityFeedbackPresenter qualityFeedbackPresenter;
     /**
-     * One-based number of the page to request; raised before a load-more and rolled back by
-     * isSuccess if that page fails.
+     * One-based number of the page to request; raised before a load-more, set to 1 for a
+     * refresh, and put back by isSuccess if that request fails.
      */
     private int pageNo = 1;
     /**
+     * The page the list had reached when the running request started; restored on failure.
+     */
+    private int pageNoBeforeRequest = 1;
+    /**
      * Every row loaded so far; adapter positions index into its data list.
      */
     private QualityFeedbackBean qualityFeedbackBean;
+    /**
+     * True from the moment a page is requested until isSuccess reports its outcome; only one
+     * request runs at a time so every answer can be matched to pageNo.
+     */
+    private boolean loading;
+    /**
+     * Set when a refresh is asked for while another request is still running; isSuccess starts
+     * the refresh once that request has finished.
+     */
+    private boolean refreshPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +96,7 @@
         title.setLeftImage(R.mipmap.app_back);
 
         qualityFeedbackPresenter = new QualityFeedbackPresenter(this);
-        qualityFeedbackPresenter.getMyQualityFeedbackList();
+        loadPage(1);
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -92,20 +106,18 @@
         smartRefreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                pageNo++;
-                qualityFeedbackPresenter.getMyQualityFeedbackList();
+                // A page or a refresh is still on its way; asking for the next page now would
+                // let its answer land in the wrong place, so this pull is dropped.
+                if (loading) {
+                    smartRefreshLayout.finishLoadmore();
+                    return;
+                }
+                loadPage(pageNo + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Clearing the kept list first means the page 1 result is appended to an empty
-                // list, so it replaces the old rows instead of following them.
-                pageNo = 1;
-                if (qualityFeedbackBean != null && qualityFeedbackBean.data != null) {
-                    qualityFeedbackBean.data.clear();
-                    qualityFeedbackAdapter.setQualityFeedbackBean(qualityFeedbackBean);
-                }
-                qualityFeedbackPresenter.getMyQualityFeedbackList();
+                refreshList();
             }
         });
 
@@ -136,6 +148,30 @@
 
     }
 
+    /**
+     * Asks the presenter for the given one-based page; getPageNo reports it while the request
+     * runs.
+     */
+    private void loadPage(int page) {
+        pageNoBeforeRequest = pageNo;
+        pageNo = page;
+        loading = true;
+        qualityFeedbackPresenter.getMyQualityFeedbackList();
+    }
+
+    /**
+     * Reloads from page 1. The rows on screen stay until page 1 arrives and replaces them, so a
+     * failed refresh leaves the list as it was. A refresh asked for while another request runs
+     * waits for it instead of racing it.
+     */
+    private void refreshList() {
+        if (loading) {
+            refreshPending = true;
+            return;
+        }
+        loadPage(1);
+    }
+
     @OnClick(R.id.tv_feedback)
     public void onViewClicked() {
         openActivity(MyQualityFeedbackActivity.class);
@@ -169,21 +205,31 @@
 
     @Override
     public void isSuccess(boolean isSuccess) {
+        loading = false;
+        // A failed request puts pageNo back to the page the list had reached: after a failed
+        // load-more of page 3 it is 2 again, so the next attempt asks for page 3 again, and after
+        // a failed refresh it is whatever it was before, matching the rows still shown.
+        if (!isSuccess) {
+            pageNo = pageNoBeforeRequest;
+        }
+        if (refreshPending) {
+            // The refresh asked for while this request ran starts now; the pull spinner keeps
+            // going until page 1 answers.
+            refreshPending = false;
+            smartRefreshLayout.finishLoadmore();
+            loadPage(1);
+            return;
+        }
         smartRefreshLayout.finishLoadmore();
         smartRefreshLayout.finishRefresh();
-        // After a failed load-more of page 3, pageNo drops back to 2, so the next attempt asks for
-        // page 3 again; page 1 is never decremented.
-        if (!isSuccess && pageNo > 1) {
-            pageNo--;
-        }
     }
 
     @Override
     public void setQualityFeedbackData(QualityFeedbackBean qualityFeedbackData) {
-        // Null responses are ignored; otherwise the first page becomes the kept bean and later
-        // pages are appended to its data.
+        // Null responses are ignored. Page 1 replaces the kept bean, so a refresh swaps the old
+        // rows out only once the new ones are here; later pages are appended to its data.
         if (qualityFeedbackData != null && qualityFeedbackData.data != null) {
-            if (qualityFeedbackBean != null && qualityFeedbackBean.data != null) {
+            if (pageNo > 1 && qualityFeedbackBean != null && qualityFeedbackBean.data != null) {
                 qualityFeedbackBean.data.addAll(qualityFeedbackData.data);
             } else {
                 qualityFeedbackBean = qualityFeedbackData;
@@ -195,14 +241,9 @@
 
     @Subscribe
     public void onEventMainThread(String message) {
-        // Same reset as a pull to refresh, triggered when another screen posts this string.
+        // Same reload as a pull to refresh, triggered when another screen posts this string.
         if ("RefreshQuality".equals(message)) {
-            pageNo = 1;
-            if (qualityFeedbackBean != null && qualityFeedbackBean.data != null) {
-                qualityFeedbackBean.data.clear();
-                qualityFeedbackAdapter.setQualityFeedbackBean(qualityFeedbackBean);
-            }
-            qualityFeedbackPresenter.getMyQualityFeedbackList();
+            refreshList();
         }
     }
 
